createSerializer only uses contextual serializers from the SerializersModule as a last resort. A class that already has a generated or built-in serializer therefore cannot be overridden through the module: registering a custom serializer for Long, for a @Serializable class or for List has no effect on the result. Callers should be able to ask for the module's contextual serializers to win, for the requested type and for its type arguments at every level, in both the strict and the lenient mode. Without that request, results must stay as they are, and existing Kotlin and Java calls must keep working.

createSerializer decides by itself which source of serializers wins, and the caller has no say in it. For a type without arguments it evaluates rootClass.serializerOrNull() first and asks module.getContextual only when that returns null. A contextual registration for a class that already has a serializer is therefore never consulted. The registration is legal and looks effective, but it silently does nothing.

Types with arguments have the same gap in two places. The when expression compares rootClass with MutableCollection, List and similar classes and picks a built-in serializer straight away, so a contextual serializer for List has no chance. The arguments are resolved before that, either by module.serializer in strict mode or by a recursive createSerializer call in lenient mode, and the recursive call applies the same order with the generated or built-in serializer first.

Take a module with a contextual serializer for Long that writes the number as a string. For the type Long, rootClass.serializerOrNull() returns the library's built-in Long serializer today, so the module is not asked and 5 is written to JSON as the number 5. With the option on, module.getContextual(rootClass, emptyList()) runs first and returns the registered serializer, so the same value becomes the string "5".

The type List<Long> shows why the option has to travel down. Today the result is an ArrayListSerializer over the built-in Long serializer, and a list of 1 and 2 becomes [1,2]. With the option on, the argument Long resolves to the contextual serializer, the module has no entry for List, and the when expression still picks ArrayListSerializer, now over the registered element serializer. The output is ["1","2"]. If I only changed the lookup for the root class, this list would keep writing plain numbers, which would be a confusing half of a feature.

I add a fourth parameter, preferContextual, with the default false. Simply reversing the order for everybody would be shorter, but it would change what is written for any module that already holds such a dormant registration, and saved data may depend on the present output. An explicit option leaves that decision to the caller. A second function with the opposite order would have to repeat the whole mapping of collections, pairs and arrays, so I prefer a parameter.

The default value alone is enough for Kotlin source, but Java code cannot use Kotlin defaults, and already compiled code looks for the method with exactly three parameters. The function is marked @JvmStatic, so Java callers are plausible. I therefore add @JvmOverloads, which also generates the variant with module, type and failOnMissingTypeArgSerializer. That variant passes false for the new parameter and so keeps the present order.

Strict mode needs the most care. module.serializer(kType) follows the library's own order and knows nothing about the new option, so it could hand back the built-in serializer for a nested Long. With both flags set, each argument goes through createSerializer first, and module.serializer is called only when that returns null. The fallback then either finds something the recursive call missed or throws the library's usual exception for a missing serializer. I do not have to invent an exception of my own, and strict mode stays strict. When the new option is off, the strict branch calls module.serializer directly, as it does now.

In lenient mode the recursive call simply passes preferContextual along. The return null inside the inline map still ends the whole function at the first argument without a serializer. The choice between the three ways of resolving arguments reads better as a when expression than as a nested if, so the existing if and else become branches of it.

For a root class with arguments, the contextual lookup happens after the arguments are resolved, because getContextual takes their serializers and a generic registration needs them. Its result goes in front of the existing when expression with an elvis operator, so the built-in mapping is evaluated only if the module has no entry. This order has a limit: if an argument has no serializer at all, the function returns null or throws before it asks for the root class, even if the registration for the root class would ignore its arguments. That is how missing arguments are treated today, and I keep it.

Nullability needs no extra work. The preferred serializer is assigned to the same serializer variable as every other result, and the file comment says that wrapping for nullability comes last, so Long? with a contextual Long serializer should be wrapped like any other. A contextual serializer whose descriptor is already nullable should pass through that same step, which is worth one assertion.

One thing the option cannot reach is the inside of a generated serializer. If a @Serializable class has a Long property, its generated code picks the serializer for that property, and createSerializer only ever sees the types named in the KType. I state this in the documentation of the function, because a reader could otherwise expect the registration to apply everywhere. The comment at the top of the file describes the lookup order, so it has to mention the option as well.

Tests should use a module with a contextual serializer for Long and check Long, List<Long> and Map<String, List<Long>>, each with the option on and off. The nested map matters because it proves that the option passes through more than one level. The three types should be repeated with failOnMissingTypeArgSerializer set to true, since that path is separate. A contextual serializer registered for List should replace ArrayListSerializer only when the option is on. Finally, a list of a class without any serializer should give null in lenient mode and throw in strict mode, whatever the value of preferContextual, and a call with three arguments should give the same result as one that passes false.

@@ -5,7 +5,9 @@
  * constructSerializerForGivenTypeArgs. createSerializer works out the root class, builds
  * serializers for the type arguments either strictly through the module or by calling itself, and
  * maps standard collections, pairs, triples and arrays to built-in serializers. Any other class
- * falls back to generated or contextual serializers. The result is wrapped for nullability last.
+ * falls back to generated or contextual serializers. With preferContextual, the contextual
+ * serializers of the module come before all of these, for the type and for its type arguments.
+ * The result is wrapped for nullability last.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -124,13 +126,26 @@
             )
         }
 
+        /**
+         * Builds a serializer for the given type, or returns null if no serializer is found for its
+         * root class. A missing type argument serializer throws if failOnMissingTypeArgSerializer
+         * is true and gives null otherwise.
+         *
+         * By default the contextual serializers of the module are the last resort. With
+         * preferContextual they come first, for the root class and for every nested type argument.
+         * For example, with a contextual serializer for Long, List<Long> then uses it for the
+         * elements instead of the built-in one. Properties inside a generated serializer are not
+         * affected, because that serializer picks its own property serializers.
+         */
         @JvmStatic
+        @JvmOverloads
         @Suppress("UNCHECKED_CAST")
         @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
         fun createSerializer(
             module: SerializersModule,
             type: KType,
-            failOnMissingTypeArgSerializer: Boolean
+            failOnMissingTypeArgSerializer: Boolean,
+            preferContextual: Boolean = false
         ): KSerializer<Any?>? {
             // Type arguments are collected next; a star projection throws IllegalArgumentException
             // through requireNotNull.
@@ -145,23 +160,51 @@
 
             if (typeArguments.isEmpty()) {
                 // With no type arguments, the compiled serializer of the class comes first, then a
-                // contextual one from the module; the result is null if neither exists.
-                serializer = rootClass.serializerOrNull()
-                    ?: module.getContextual(rootClass, emptyList())
+                // contextual one from the module. preferContextual turns this order around. The
+                // result is null if neither exists.
+                serializer = if (preferContextual) {
+                    module.getContextual(rootClass, emptyList())
+                        ?: rootClass.serializerOrNull()
+                } else {
+                    rootClass.serializerOrNull()
+                        ?: module.getContextual(rootClass, emptyList())
+                }
             } else {
-                // In strict mode, module.serializer throws for an argument it cannot handle.
+                // In strict mode, module.serializer throws for an argument it cannot handle. It
+                // does not know preferContextual, so with that option the function calls itself
+                // first and leaves only the arguments without a result to module.serializer.
                 // Otherwise the function calls itself, and the return inside the inline map ends
                 // the whole function with null on the first missing argument.
-                val typeArgumentsSerializers: List<KSerializer<Any?>> = if (failOnMissingTypeArgSerializer)
-                    typeArguments.map { kType -> module.serializer(kType) }
-                else
-                    typeArguments.map { kType -> createSerializer(module, kType, false) ?: return null }
+                val typeArgumentsSerializers: List<KSerializer<Any?>> = when {
+                    failOnMissingTypeArgSerializer && preferContextual ->
+                        typeArguments.map { kType ->
+                            createSerializer(module, kType, true, true)
+                                ?: module.serializer(kType)
+                        }
+
+                    failOnMissingTypeArgSerializer ->
+                        typeArguments.map { kType -> module.serializer(kType) }
+
+                    else ->
+                        typeArguments.map { kType ->
+                            createSerializer(module, kType, false, preferContextual) ?: return null
+                        }
+                }
+
+                // A generic contextual serializer is built from the argument serializers, so the
+                // module can only be asked for the root class once they are known.
+                val preferredSerializer: KSerializer<Any>? = if (preferContextual) {
+                    module.getContextual(rootClass, typeArgumentsSerializers)
+                } else {
+                    null
+                }
 
                 // Interfaces map to concrete serializers. List, MutableList and MutableCollection
                 // all use ArrayListSerializer, and Set and Map use the LinkedHash variants, which
                 // keep insertion order. For example, List<Int> becomes ArrayListSerializer over
                 // the Int serializer.
-                serializer = when {
+                // A preferred contextual serializer takes the place of this whole mapping.
+                serializer = preferredSerializer ?: when {
                     rootClass == MutableCollection::class ||
                             rootClass == List::class ||
                             rootClass == MutableList::class ||
